The locals tests check that, once location is allowed, the near-me list puts the stations nearest the device first, but they only ever put the device in Dublin. A list in a fixed order that happens to start with the Dublin station would pass just as well, so the claim is not really tested. Please cover the same flow for Ireland with the device in other places too, on the west coast and in Manchester, checking that a different station leads each time. Granting the location on the first request should be exercised as well. The existing Dublin checks must all stay.

The location test promises in its name that Allow lists the stations nearest the device first. It sets the device to 53.35, -6.26, walks through consent, settings and the country choice, and finally compares the first three titles with "Dublin Country", "Atlantic Rock", "Manchester Pop". That is a precise check of one order, but it is the only order the near-me flow is ever asked for.

The weakness is that a single position cannot tell sorting from coincidence. Suppose the screen ignored the coordinates and showed the stations in some stored order that begins Dublin, Atlantic, Manchester. With the device at 53.35, -6.26 the comparison would hold, the button would be gone, and the test would pass. Nothing in these lines would notice that the position had no influence at all.

The remedy is to run the flow again with the device elsewhere and expect another station at the top. I take two further points: 53.27, -9.05 on the west coast, where I expect "Atlantic Rock" to lead, and 53.48, -2.24 in Manchester, where I expect "Manchester Pop". Under the fixed order imagined above, both would read "Dublin Country" as the first title and fail, which is exactly the distinction missing today.

Those expectations rest on where the catalog places its stations, and I infer that from the titles and from the order the Dublin test already pins. Manchester Pop probably sits in Manchester, and Atlantic Rock probably somewhere in the west of Ireland. This still has to be checked against the catalog data. The inference is mild, because each point is chosen close to the station it should favour rather than halfway between two of them.

For the same reason I do not assert a full top three from the new points. From Manchester, the second place depends on distances I would be guessing at, and another British station could be as close as Dublin. Instead each new case checks the leader and then that "Dublin Country" has an index greater than zero. That one comparison says two things: the Dublin station is still in the list, since a missing title gives -1, and it is not first. So the lead comes from ordering, not from the other stations having dropped out.

There is an assumption in that second check too, namely that Dublin Country is still offered at those distances. The present test shows Manchester Pop listed for a device in Dublin, so the reverse distance should be acceptable if a radius is applied, and the west coast is closer to Dublin than Manchester is. If the list is capped by number, the catalog is probably small enough not to matter, but I want to confirm it when running the cases.

I considered moving the device within the existing test, by calling setLocation a second time after the list is filled. That would be shorter, but it would ask a different question: whether an open screen reacts to a changed position. Nothing here says it should. Separate tests keep the question to the order found on opening, and each starts its own DeviceHost, as the header describes, so no granted permission or chosen country carries over.

Separate tests do need the long walk to Ireland more than once. The sequence of Accept, btn_settings, Country, Ireland, back and tab_locals is now written inline in the only test that uses it, and copying it twice would leave three versions to maintain. I therefore move it into a helper, openNearMe, that takes the latitude and longitude. The coordinates are already passed to setLocation as double literals, so Double parameters match what is called today. The helper sits next to openLocals, which does the same kind of job for the region list.

The helper also keeps the wait for "Use my location" and the assertion that the destination is tab_locals_near_me. Both belong to arriving at the screen, and leaving them there means every near-me case verifies that it stands in the right place before answering the permission request. The Dublin test loses none of its checks: for 53.35, -6.26 the same taps run in the same order and the same destination is compared.

Two smaller helpers follow from this. Tapping "Use my location", then "Allow", then waiting for titles is the second half each case needs, so it becomes allowLocation. Reading the titles through names with R.id.rv_items and R.id.tv_title is repeated in the wait and the assertions, so nearMe gives it one spelling. In the Dublin test the call after Deny still expects an empty list, and after Allow it still takes three titles and compares them with the same three names. The checks on the empty text and on the missing button stay as they stand.

The new cases fill one more gap on the way. At present Allow is only reached after Deny has been tapped, so the plain path, where the user agrees at the first request, is never run. Both new cases call allowLocation immediately after openNearMe. If the grant only worked on a second attempt, the Dublin test would still pass while these would wait in vain for stations.

What the cases do not pin down is worth stating. The three points differ mostly in longitude, -9.05, -6.26 and -2.24, while the latitudes stay between 53.27 and 53.48. They therefore show that the list follows the device from west to east, but say little about north and south. I accept that, since the stations known from the present assertions seem to lie along that line. The header comment gains a mention that the flow runs from more than one place, because the order depends on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the locals tab under Robolectric: the region list and a region's stations, and the
- * location flow for a country without regions. Each test starts the DeviceHost, grants
+ * location flow for a country without regions, with the device in more than one place, since the
+ * order of the near-me stations depends on where it is. Each test starts the DeviceHost, grants
  * notifications and syncs the catalog before launch. The current destination is read from the
  * navigation controller, and list contents through one helper that handles both the region list
  * and the station lists.
@@ -73,6 +74,38 @@
         device.settle(5)
     }
 
+    /**
+     * Puts the device at the given point, chooses Ireland in the settings and opens the locals,
+     * which then wait for the user to offer the location.
+     */
+    private fun openNearMe(latitude: Double, longitude: Double) {
+        device.setLocation(latitude, longitude)
+        device.launch()
+        // Accepting consent first closes the dialog so the taps that follow reach the settings
+        // screen.
+        device.tap("Accept")
+        device.tap("btn_settings")
+        device.tap("Country")
+        device.tap("Ireland")
+        device.back()
+        device.tap("tab_locals")
+        device.waitFor { "Use my location" in device.texts() }
+        // Ireland has no regions, so locals open the near-me destination; its id is found by name
+        // through getIdentifier.
+        assertEquals(app.resources.getIdentifier("tab_locals_near_me", "id", app.packageName), destination)
+    }
+
+    /**
+     * The titles of the near-me stations, in the order of the list.
+     */
+    private fun nearMe() = names(R.id.rv_items, R.id.tv_title)
+
+    private fun allowLocation() {
+        device.tap("Use my location")
+        device.tap("Allow")
+        device.waitFor { nearMe().isNotEmpty() }
+    }
+
     @Test
     fun `locals list the regions with their stations count, and a region its stations`() {
         openLocals()
@@ -93,34 +126,37 @@
 
     @Test
     fun `in a country without regions, locals ask for the location, Deny leaves it empty and Allow lists the stations nearest the device first`() {
-        device.setLocation(53.35, -6.26)
-        device.launch()
-        // Accepting consent first closes the dialog so the taps that follow reach the settings
-        // screen.
-        device.tap("Accept")
-        device.tap("btn_settings")
-        device.tap("Country")
-        device.tap("Ireland")
-        device.back()
-        device.tap("tab_locals")
-        device.waitFor { "Use my location" in device.texts() }
-        // Ireland has no regions, so locals open the near-me destination; its id is found by name
-        // through getIdentifier.
-        assertEquals(app.resources.getIdentifier("tab_locals_near_me", "id", app.packageName), destination)
+        openNearMe(53.35, -6.26)
 
         device.tap("Use my location")
         device.tap("Deny")
-        assertEquals(emptyList<String>(), names(R.id.rv_items, R.id.tv_title))
+        assertEquals(emptyList<String>(), nearMe())
         // Deny leaves the list empty with the empty near-me text, and the location button stays
         // for a second try.
         assertTrue(app.getString(R.string.TRANS_HOME_EMPTY_NEAR_ME) in device.texts())
 
-        device.tap("Use my location")
-        device.tap("Allow")
-        device.waitFor { names(R.id.rv_items, R.id.tv_title).isNotEmpty() }
-        assertEquals(listOf("Dublin Country", "Atlantic Rock", "Manchester Pop"), names(R.id.rv_items, R.id.tv_title).take(3))
+        allowLocation()
+        assertEquals(listOf("Dublin Country", "Atlantic Rock", "Manchester Pop"), nearMe().take(3))
         // Once the location is allowed the button is gone and the stations nearest the set point
         // come first.
         assertTrue("Use my location" !in device.texts())
     }
+
+    @Test
+    fun `on the west coast of Ireland, locals list the Atlantic station before the Dublin one`() {
+        openNearMe(53.27, -9.05)
+        allowLocation()
+        assertEquals("Atlantic Rock", nearMe().first())
+        // Still listed but no longer first, so the position orders the stations.
+        assertTrue(nearMe().indexOf("Dublin Country") > 0)
+    }
+
+    @Test
+    fun `in Manchester with Ireland as the country, locals list the Manchester station first`() {
+        openNearMe(53.48, -2.24)
+        allowLocation()
+        // The device's position decides the order, not the country chosen in the settings.
+        assertEquals("Manchester Pop", nearMe().first())
+        assertTrue(nearMe().indexOf("Dublin Country") > 0)
+    }
 }
